When a UEI_type or UEI_pto value has no translation key of its own, it silently ends up under the DEFAULT key. Code that wants to single out such unrecognised values has to compare key text. Callers should be able to ask directly whether a decoded field of this frame has a value-specific translation, without translating it first. Existing translations must stay exactly as they are.

Translation here works from the field's EID and value. For UEI_type, every value outside 0 to 21 is caught by the DEFAULT rule, and for UEI_pto the same happens above 31 or below 0. That is a sensible fallback for display, but the fact that the value was not recognised survives only inside the key string. A caller who wants to highlight an unknown value probably has to look for TR_UEI_type__VR_DEFAULT or TR_UEI_pto__VR_DEFAULT after the translation has been set, which ties it to the spelling of those keys.

I want a separate public static query, hasSpecificTranslation, that takes the same DecomposedField and answers with a boolean. Having translate itself report the outcome is tempting, but that would alter the signature of a method other code probably reaches by its present shape, and the caller would still have to translate before it could ask. A query that only reads the EID and the value leaves the field untouched and can be called before or after translation. It takes no level, because the question is whether the value has its own key, not whether a given depth shows it; the method's comment says so.

Take UEI_type with value 22 at level 3. Today it gets TR_UEI_type__VR_DEFAULT with the text "22", and that key is the only hint that 22 is unknown. With the query, the same field answers false, while 21 answers true. For UEI_pto, 32 at level 3 gets TR_UEI_pto__VR_DEFAULT with the text "32" and answers false, yet 22 answers true there, since the UEI_pto range runs to 31. The two fields therefore need separate bounds, and one shared limit would be wrong for one of them.

Both ranges are contiguous from 0, so a lower and an upper comparison express them fully, and negatives fall out as false in agreement with the DEFAULT rules. Any other EID also answers false. That covers the parameter fields, which have only a DEFAULT key, as well as fields that do not belong to this frame; a caller cannot tell those two cases apart from the answer, and I accept that because neither has a specific key. The value is cast to BinLong only for the two fields that need it, so no value is read from a foreign field.

The cost is that each upper bound now lives in two spots: the query and the list of rules. I put a short reminder at the DEFAULT rules of UEI_type and UEI_pto, where someone extending the keys is likely to be working. A test should pin -1, 0, 21 and 22 for UEI_type, and -1, 0, 31 and 32 for UEI_pto, plus one parameter field answering false. It is also worth checking each answer against whether translate picks the DEFAULT key at level 3, so that the two cannot drift apart unnoticed.

@@ -122,6 +122,35 @@
 	}
 	
 	/** 
+	This method tells whether the value of a field of this frame has a translation key of its
+	own, or is left to the DEFAULT key. The field is not changed, and the translation depth
+	level plays no part in the answer.
+	@param field  DecomposedField to be checked
+	@return boolean, true only for a UEI_type or UEI_pto value that has its own key
+	**/
+	public static boolean hasSpecificTranslation(DecomposedField field) 
+	{
+		switch(field.getEID()) 
+		{
+			case EIDR_Unexpected_Event_Information_Rev1_Lx_UEI_TYPE:
+			{
+				// UEI_type has specific keys for 0 through 21.
+				long l = ((BinLong)field.getValue()).longValue();
+				return( l >= 0 && l <= 21 );
+			}
+			case EIDR_Unexpected_Event_Information_Rev1_Lx_UEI_PTO:
+			{
+				// UEI_pto has specific keys for 0 through 31.
+				long l = ((BinLong)field.getValue()).longValue();
+				return( l >= 0 && l <= 31 );
+			}
+			// The parameter fields only have a DEFAULT key, and other EIDs have none at all.
+			default:
+				return( false );
+		} // switch
+	}
+
+	/** 
 	This method sets the translation of a field of this frame from its value.
 	Only the first translation set for a field carries the field name.
 	@param field  DecomposedField to be translated
@@ -292,6 +321,8 @@
 					givenName = true;
 					found = true;
 				}
+				// hasSpecificTranslation answers false for the values caught here, so its UEI_type
+				// bound must be kept in step with the rules above.
 				// Catches every UEI_type value outside 0 to 21, including negatives; for example,
 				// 22 at level 3 gets "TR_UEI_type__VR_DEFAULT" with the decimal text "22", and
 				// because found stays false, givenName is still false and the field name is
@@ -511,6 +542,8 @@
 					givenName = true;
 					found = true;
 				}
+				// The UEI_pto bound in hasSpecificTranslation must be kept in step with the rules
+				// above.
 				// Any UEI_pto value above 31 or below 0 lands here; for example, 32 at level 3
 				// gets "TR_UEI_pto__VR_DEFAULT" with text "32".
 				if( !found && level <= 3)
